The blank message screen turns whatever count is typed into that many blank rows or characters, with no upper bound. A count in the thousands builds and displays an enormous message that no chat app needs and that the output view struggles to show. A count too long to be a whole number makes the screen crash as it is typed. The count should be capped at a sensible maximum: larger entries produce the maximum and tell the user why on the count field. Entries that are not whole numbers should give an empty message, as a blank field does.

Today updateOutput trims the count field and turns it into a number with Integer.parseInt, after treating an empty field as zero. It then loops that many times, adding one BLANK per pass and a newline between passes when unitType is "row". Finally it writes the result to the output view. It runs on every onTextChanged and once more whenever the unit toggle calls it. Nothing limits the number the loop runs to.

That leaves two concrete gaps. First, any count that parseInt accepts is built in full. Typing 2500 with rows selected gives 2500 BLANKs joined by 2499 newlines, all laid out in the output view on each keystroke. Typing a few more digits makes it millions of characters, built and measured on the main thread. Second, parseInt throws NumberFormatException for a digit run past the int range. For example "99999999999" has eleven digits and is larger than any int. The call sits inside onTextChanged with nothing to catch it, so one extra keystroke takes the fragment down. A pasted value that is not a number, such as "abc", ends the same way.

I want a fixed maximum count, public and next to BLANK, so that tests can refer to it the way they refer to BLANK. I pick 1000. That is already far more blank rows or characters than any chat message needs, and still small enough to build and show instantly. One limit serves both units. The loop does the same work per unit either way, and two limits would give the user one more thing to learn.

Parsing goes into a small static helper that never throws. An empty string gives zero, as before. Otherwise it still calls Integer.parseInt, so every input that parses today keeps exactly the value it has today. That covers a leading plus, which parseInt accepts, and negative numbers, which still make the loop run zero times. Only the failure case is new. If the text is an optional plus followed by ASCII digits, parseInt could only have failed because the number is too large, so the helper returns Integer.MAX_VALUE, which is safely over any limit. Anything else, including "-99999999999", returns zero and so gives an empty message, like a blank field.

I keep parseInt and only interpret its failure, instead of writing my own digit loop. A hand-rolled loop would have to copy parseInt's handling of signs and non-ASCII digits to avoid quietly changing results that work now. Catching the exception limits the new behaviour to the exact inputs that crash today.

In updateOutput, a count above the maximum is lowered to the maximum, and the count field gets an error through setError. The error names the limit and the current unit, for example "Limited to 1000 blank rows" or "Limited to 1000 blank characters". A count within range clears the error with setError(null). The check runs on every call, so the error disappears as soon as the user deletes back under the limit. The error comes from the same method that builds the message, so the two cannot disagree.

I considered two alternatives. One was to reject the extra digit with an input filter on the field. A filter on digit count cannot express "at most 1000" exactly. It would also replace any filters the layout already sets, and it would not explain why a keystroke was ignored. Another was to build an empty message when the count is too large. That would leave the copy and share buttons dead with no clear reason. Clamping keeps the buttons useful, and the field error explains the clamp.

The unit toggle listener sets unitType and then calls fragment.updateOutput(). Because the error text reads unitType inside updateOutput, switching from rows to characters while the count is over the limit rewrites the error with the new unit. The toggle listener needs no change for this. The titles it writes to titleText, which the tests check, are untouched.

Copy and share read the shown text from subtitleText. Since updateOutput now never writes more than the maximum number of units, those actions send at most 1000 BLANKs, plus 999 newlines in row mode. I add a sentence to the onClick comment saying so, so that it stays accurate about what the buttons send. The empty-message check there is unchanged, so an entry that counts as zero still makes both buttons do nothing.

The comment on the first updateOutput call in onCreateView says it fills the output for the initial field. That call now also sets or clears the error for whatever the field starts with. I extend the comment to say so. The doc comment on updateOutput also gets the limit, and the comment above the count line gets the zero-for-non-numbers rule. The file's header comment gets a sentence about the cap, since it describes what the count field does.

Two worked examples. With rows selected and "1001" typed, the present code builds 1001 BLANKs separated by 1000 newlines and sets no error. The new code builds 1000 BLANKs separated by 999 newlines and sets "Limited to 1000 blank rows". With characters selected and "99999999999" typed, the present code throws from parseInt inside onTextChanged. The new code gets Integer.MAX_VALUE from the helper, clamps it to 1000, shows 1000 BLANKs on one line and sets "Limited to 1000 blank characters". A count of exactly 1000 is not above the limit, so it builds 1000 units with no error. The comparison is a strict greater-than.

A test should pin down these boundaries. At 1000 the output has exactly 1000 BLANKs and the field has no error. At 1001 the output has 1000 BLANKs, with 999 newlines in row mode, and the error text names rows. An eleven-digit count gives the same capped output instead of an exception, and toggling to characters turns the error's wording to characters. "abc" and a blank field both give an empty output with no error. Finally, "3" still gives the three-BLANK messages described in the existing loop comment, with and without newlines.

@@ -1,7 +1,8 @@
 /*
  * Produces a run of invisible characters. Every edit of the count field rebuilds the text through
  * updateOutput, which writes it to the output view. The copy and share buttons then send that
- * shown text on. unitType decides whether the units go on separate lines.
+ * shown text on. unitType decides whether the units go on separate lines. The count is capped at
+ * MAX_COUNT: a larger entry gives MAX_COUNT units and an error on the count field.
  */
 package com.brivotro.fontsforinstagram.ui.fragment;
 
@@ -40,6 +41,12 @@
      */
     public static final String BLANK = "\u2800";
 
+    /**
+     * Most blank rows or blank characters one message holds. Larger counts are lowered to this,
+     * which keeps the output quick to build and show and still exceeds what a message needs.
+     */
+    public static final int MAX_COUNT = 1000;
+
     public SettingsPanelBinding binding;
     /** "row" or "characters". */
     public String unitType = "row";
@@ -76,7 +83,8 @@
         binding.image.setOnClickListener(this);
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
-        // Fills the output once for the initial field, before any edit.
+        // Fills the output once for the initial field, before any edit, and sets or clears the
+        // count field's error for it.
         updateOutput();
         return view;
     }
@@ -89,11 +97,23 @@
         binding = null;
     }
 
-    /** The entered count of blank rows (one per line) or blank characters; none for no count. */
+    /**
+     * The entered count of blank rows (one per line) or blank characters, at most MAX_COUNT of
+     * them; none for no count. A count over MAX_COUNT gives MAX_COUNT units and an error on the
+     * count field, which is cleared again once the count is within the limit.
+     */
     public void updateOutput() {
         String entered = binding.input.getText().toString().trim();
-        // A blank field counts as zero and gives an empty message.
-        int count = entered.isEmpty() ? 0 : Integer.parseInt(entered);
+        // A blank field, or one that is not a whole number, counts as zero and gives an empty
+        // message.
+        int count = parseCount(entered);
+        if (count > MAX_COUNT) {
+            String units = "row".equals(unitType) ? "rows" : "characters";
+            binding.input.setError("Limited to " + MAX_COUNT + " blank " + units);
+            count = MAX_COUNT;
+        } else {
+            binding.input.setError(null);
+        }
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Example: count 3 as rows gives BLANK, newline, BLANK, newline, BLANK, with no
@@ -106,10 +126,28 @@
         binding.subtitleText.setText(message);
     }
 
+    /**
+     * The count in the trimmed field text, without throwing. Empty text is zero. Text that
+     * Integer.parseInt accepts keeps its value. A run of ASCII digits, optionally after a plus,
+     * that is too large for an int gives Integer.MAX_VALUE, which is over any limit. Anything
+     * else is zero.
+     */
+    private static int parseCount(String entered) {
+        if (entered.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            // parseInt also rejects digit runs past the int range; those are far over the limit.
+            return entered.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads the shown text, so copy and share send exactly what updateOutput produced. An
-        // empty message makes both buttons do nothing.
+        // Reads the shown text, so copy and share send exactly what updateOutput produced, which
+        // is never more than MAX_COUNT units. An empty message makes both buttons do nothing.
         String message = binding.subtitleText.getText().toString();
         if (view == binding.image) {
             requireActivity().onBackPressed();
